The attendee search can send a query that the input no longer holds. If someone types a name and then erases it, or closes the search panel, before the debounce delay ends, the search for the erased text still goes to the presenter. Results can then appear for text that is gone. The same delayed search can also fire after the screen has stopped and the presenter has let go of the view. A search that is still waiting should be dropped as soon as its text is no longer valid, and whenever the screen stops.

The debounce works like this. `search` stores a query that is long enough in `searchText`, removes any posted `searchTask` from `handler`, and posts it again with `Constants.SEARCH_START_DELAY`. When the task fires, it sends whatever `searchText` holds to `presenter.onSearchTextEntered`. Typing that keeps the query at or above `SEARCH_MIN_LENGTH` works well, because each keystroke replaces the pending post.

The weak spot is the early return for short input. A query shorter than `SEARCH_MIN_LENGTH` returns before it touches the handler. The method's own comment says so: a task that is already scheduled still fires with the previous query. Take one case. Someone types "anna", then clears the field before the delay ends. Under the present lines the clear arrives as `search("")`, returns at once, and "anna" is still sent when the delay ends. The panel then fills with matches for a name the input no longer shows. Closing the panel takes the same path. `toggleSearchView(false)` calls `setText("")`, and the text listener passes the empty string to `search`. The pending "anna" search survives that as well. The presenter probably checks `isSearchViewOpen` before it applies results, which would hide the closing case. It does nothing for erasing text while the panel stays open.

The second gap is the lifecycle. `onStop` calls `presenter.detachView()` but never touches the handler. If the screen goes to the background within the delay after a keystroke, `searchTask` still runs on the main thread and calls into a presenter that has released this view. The presenter then probably calls back into a null or stale view. Nothing removes the callback at that point today.

My fix is to cancel the pending task in both places. In `search`, the short-input branch cancels the posted task and then returns. It still leaves `searchText` as it is. I keep `searchText` on purpose, because `refreshList()` uses a non-empty `searchText` to decide whether the search adapter needs a refresh. Clearing it would change when that refresh happens, and that is a separate matter. In `onStop`, the pending task is cancelled before `detachView`, so it cannot fire between the presenter letting go of the view and the next `onStart`. I put the single `handler.removeCallbacks(searchTask)` call in a small private helper, because the long-input branch, the short-input branch and `onStop` all need it.

I considered cancelling in `onPause` instead, next to `prepareDetach`. Between `onPause` and `onStop` the presenter still holds the view, so a search firing then is harmless. The real hazard starts at `detachView`, so `onStop` is the precise place. I also considered cancelling explicitly in `toggleSearchView(false)`. That is unnecessary. The `setText("")` there already goes through the text listener into `search` with an empty string, which is below the minimum, so the new branch covers closing the panel too.

With the new lines, the "anna" then cleared case goes like this. `search("")` removes the posted task, nothing reaches the presenter, and `searchText` still reads "anna". Typing "ann" and then "anna" within the delay behaves exactly as before: "ann" is replaced and only "anna" is sent once the delay passes. A short first keystroke with nothing pending is also unchanged, because removing a callback that is not posted does nothing.

Some comments need mending as well. The class header gets a sentence about the dropped search. The comment on `searchTask` now says when it is taken off the handler. The comment on `search` no longer claims that a scheduled task still fires with the previous query.

A test should pin down three things. Typing a valid query and then clearing the field within the delay must never call `onSearchTextEntered`. Stopping the fragment within the delay after a valid query must not call it either. Two valid queries in quick succession must still produce a single call with the second one.

@@ -4,8 +4,10 @@
  * progress, error, empty and menu states. The presenter is bound in onStart and released in
  * onStop, so it holds this view only between those two points; it is started in onResume and told
  * to clean up in onPause. Typed search text is debounced on a main-thread Handler before it
- * reaches the presenter. The main list's scroll position is saved and restored across recreation,
- * and scrolling near the end asks for the next page unless one is already loading.
+ * reaches the presenter; a pending search is dropped when the text falls below the minimum length
+ * and when the view is released in onStop. The main list's scroll position is saved and restored
+ * across recreation, and scrolling near the end asks for the next page unless one is already
+ * loading.
  */
 package com.dorbedor.mobile.tas.attendees;
 
@@ -80,7 +82,9 @@
 
     /**
      * Sends whatever searchText holds when the delay ends, so a later keystroke that replaced
-     * searchText before then wins.
+     * searchText before then wins. It is taken off the handler when the text becomes too short and
+     * in onStop, so it never fires for text the input no longer holds or after the presenter has
+     * released this view.
      */
     private final Runnable searchTask = new Runnable() {
         @Override
@@ -193,20 +197,30 @@
     }
 
     /**
-     * Queries shorter than SEARCH_MIN_LENGTH return without touching searchText or the pending
-     * task, so a task that is already scheduled still fires with the previous query.
+     * Queries shorter than SEARCH_MIN_LENGTH leave searchText as it is but cancel any pending
+     * task, so a search scheduled for longer text that has since been erased never fires.
      */
     private void search(@NonNull String s) {
-        if (s.trim().length() < Constants.SEARCH_MIN_LENGTH)
+        if (s.trim().length() < Constants.SEARCH_MIN_LENGTH) {
+            // The input no longer holds the query the pending task would send.
+            cancelPendingSearch();
             return;
+        }
 
         searchText = s;
 
         // debounce: only the last input within the delay triggers a search
-        handler.removeCallbacks(searchTask);
+        cancelPendingSearch();
         // Example: if "anna" arrives within SEARCH_START_DELAY after "ann" and both pass the
         // minimum length, the first post is removed and only "anna" is sent.
         handler.postDelayed(searchTask, Constants.SEARCH_START_DELAY);
+    }
+
+    /**
+     * Drops a search that was posted but has not fired yet; does nothing when none is pending.
+     */
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(searchTask);
     }
 
     @Override
@@ -450,6 +464,9 @@
 
     @Override
     public void onStop() {
+        // A search still waiting on the handler would otherwise reach the presenter after it has
+        // released this view.
+        cancelPendingSearch();
         presenter.detachView();
         super.onStop();
     }
